The Panchanga text cannot show a sun or moon sign that changes during the day. Tithi, nakshatra, yog and karan may each hold two comma-separated entries, such as "3 upto 14:10,4", and both are shown. The sign fields are read as a single entry. A bare "3,4" throws while the day is formatted. "3 upto 14:10,4" prints the raw ",4" after the time instead of naming the second sign. The moon changes sign every couple of days, so this happens often. Both sign lines should accept two entries and show them the same way as the other elements.

Today formatPanchanga handles the tithi, nakshatra, yog and karan fields the same way. If the field contains a comma, it splits it. It then formats the first two pieces, each either as a bare number or as a number followed by "upto" and a time, and joins them with ", ". The sun sign at index 10 and the moon sign at index 11 get one ternary each and nothing more. That ternary checks only for "upto". The comment above those two lines already admits the gap: a comma is not split off.

There are two failure modes. When a sign field has a comma but no "upto", the whole text goes into Integer.parseInt. For tempp[11] equal to "3,4", parseInt("3,4") throws NumberFormatException. Nothing inside formatPanchanga catches it, so the whole day's text is lost. When the first piece has "upto", the split on "upto" yields "3 " and " 14:10,4". The number 3 is trimmed and parsed, and the moon line becomes the label plus the name getRashiName returns for 4, then " upto " and then " 14:10,4" verbatim. The second sign shows up as a raw digit. With the new handling, the same "3 upto 14:10,4" gives the name for 4, then " upto  14:10", then ", " and the name for 5. That matches how a two-entry nakshatra reads. "3,4" gives the names for 4 and 5 joined by ", ".

I don't want to copy the comma block inline twice more. The method is already long, and the sun and moon lines differ only in the field index and the label. So I'll add a package-level helper, formatRashi(String field, int mode), which returns the sign text without a label. The two call sites become the label plus formatRashi(tempp[10], mode) and formatRashi(tempp[11], mode). The helper deliberately keeps the style of the nakshatra block: the same containsText checks, the same split on ",", and the same +1 before getRashiName. It also parses non-"upto" pieces without trimming, as the other elements do. A single entry without a comma goes through exactly the expression used today, so every record that formats now gives the same text.

I also considered a generic helper that takes the getter as a parameter and collapses nakshatra, yog and karan as well. That would be a refactor of working code, not this feature. It would also touch the tithi path, which reads arrays directly and has its own mode handling, so I leave those alone.

Edge cases follow the existing elements. Only the first two comma pieces are read, and a third is ignored. A trailing comma such as "3," splits into a single piece, so panthi[1] throws ArrayIndexOutOfBoundsException, the same as for nakshatra today. A space after the comma without "upto", as in "3, 4", still reaches parseInt untrimmed and throws, consistent with the other fields. The label strings and the eleven-line order do not change. The mode still passes straight to getRashiName, so Devanagari and English output differ only in the names that getter returns.

Three comments need updating. The comment above the sign lines currently describes the missing split, and it will be false, so it should describe the new delegation. The note that nakshatra, yog and karan share the comma and upto pattern should mention that the signs now follow it too, through the helper. The Javadoc listing the record fields should say which fields may carry two entries. The helper gets its own short Javadoc explaining the format it accepts.

Callers pass the same arguments and get the same string for every record that works today. Only records with a comma in a sign field change: they used to throw or show a raw digit, and now they show two sign names. The bundled asset probably contains such days, since the moon sign changes every two or three days. The existing test that loops over 20810200 + d with mode 0 would likely have hit the exception on those days.

A test should pin down the cases directly. Calling formatRashi with "3" and with "3 upto 14:10" should give the same text the old ternary produced after the label. "3,4" should give two names joined by ", " and no exception. "3 upto 14:10,4" should end with ", " and the name for 5, not ",4". That test needs a NepaliCalendar with the rashi names, which formatPanchanga already relies on.

@@ -33,6 +33,8 @@
      * Panchanga display string.
      * Record fields (separated by €): 0 sunrise, 1 sunset, 2 moonrise, 3 moonset, 5 paksha,
      * 6 tithi, 7 nakshatra, 8 yog, 9 karan, 10 sun sign, 11 moon sign.
+     * Fields 6 to 11 may each hold two comma-separated entries when the element changes during
+     * the day, e.g. "3 upto 14:10,4".
      */
     public String formatPanchanga(int yyyymmdd, int mode)
 
@@ -110,9 +112,10 @@
                 // Nakshyatra
                 String nakshatraLabel = (mode == 1) ? "नक्षेत्र: " : "Nakshetra: ";
                 String nakch;
-                // Nakshatra, yog and karan follow the same comma and upto pattern but pass number
-                // + 1 and the mode to a getter. Without upto the piece is parsed untrimmed, so it
-                // must be bare digits or parseInt throws NumberFormatException.
+                // Nakshatra, yog and karan (and the two signs, through formatRashi) follow the
+                // same comma and upto pattern but pass number + 1 and the mode to a getter.
+                // Without upto the piece is parsed untrimmed, so it must be bare digits or
+                // parseInt throws NumberFormatException.
                 if (labels.containsText(tempp[7], ",")) {
                     panthi = tempp[7].split(",");
                     nakch = (labels.containsText(panthi[0], "upto")) ? labels.getNakshatraName(Integer.parseInt(panthi[0].split("upto")[0].trim()) + 1, mode) + " upto " + panthi[0].split("upto")[1] : labels.getNakshatraName(Integer.parseInt(panthi[0]) + 1, mode);
@@ -169,10 +172,10 @@
                 }
                 kranrn = karanLabel + kranrn;
 
-                // Sun and moon signs are treated as single entries; a comma here is not split off,
-                // so it reaches parseInt.
-                String sunRashi = (labels.containsText(tempp[10], "upto")) ? sunRashLabel + labels.getRashiName(Integer.parseInt(tempp[10].split("upto")[0].trim()) + 1, mode) + " upto " + tempp[10].split("upto")[1] : sunRashLabel + labels.getRashiName(Integer.parseInt(tempp[10]) + 1, mode);
-                String moonRashi = (labels.containsText(tempp[11], "upto")) ? moonRashLabel + labels.getRashiName(Integer.parseInt(tempp[11].split("upto")[0].trim()) + 1, mode) + " upto " + tempp[11].split("upto")[1] : moonRashLabel + labels.getRashiName(Integer.parseInt(tempp[11]) + 1, mode);
+                // Sun and moon signs may change during the day, so like the other elements they
+                // accept two comma-separated entries; formatRashi builds the names.
+                String sunRashi = sunRashLabel + formatRashi(tempp[10], mode);
+                String moonRashi = moonRashLabel + formatRashi(tempp[11], mode);
                 String sr = srLabel + tempp[0];
                 String ss = ssLabel + tempp[1];
                 String mr = mrLabel + tempp[2];
@@ -187,6 +190,24 @@
         }
         return panchanga;
 
+    }
+
+    /**
+     * Turns a sun or moon sign field into its name text, without a label. The field is one sign
+     * number or two separated by a comma, each optionally followed by upto and the time of the
+     * change; numbers are passed + 1 to getRashiName as for nakshatra, yog and karan.
+     */
+    String formatRashi(String field, int mode) {
+        String rashi;
+        String[] panthi;
+        if (labels.containsText(field, ",")) {
+            panthi = field.split(",");
+            rashi = (labels.containsText(panthi[0], "upto")) ? labels.getRashiName(Integer.parseInt(panthi[0].split("upto")[0].trim()) + 1, mode) + " upto " + panthi[0].split("upto")[1] : labels.getRashiName(Integer.parseInt(panthi[0]) + 1, mode);
+            rashi = (labels.containsText(panthi[1], "upto")) ? rashi + ", " + labels.getRashiName(Integer.parseInt(panthi[1].split("upto")[0].trim()) + 1, mode) + " upto " + panthi[1].split("upto")[1] : rashi + ", " + labels.getRashiName(Integer.parseInt(panthi[1]) + 1, mode);
+        } else {
+            rashi = (labels.containsText(field, "upto")) ? labels.getRashiName(Integer.parseInt(field.split("upto")[0].trim()) + 1, mode) + " upto " + field.split("upto")[1] : labels.getRashiName(Integer.parseInt(field) + 1, mode);
+        }
+        return rashi;
     }
 
     /**
